Axis validation in ShapeGradElement's setChannel runs every time a pass re-maps channels: the DPS writer, element compiler, RF power tracker and sequence visitor all call it for each element. The check keeps scanning all axis names after a match has already been found. Every unknown axis also rebuilds the list of allowed names from scratch. On large sequences this is repeated, avoidable work. The check should stop at the first match, and the allowed-names text should be prepared only once. Accepted names, the ILLPHYCHAN message and its " off, x, y, z, " option text must stay exactly as they are.

setChannel stores the axis in slot 0. If the object passed in is not already an Argument, it wraps it in one first. It then reads the stored string back through getArg(0) and checks it against axisNames. That check sets a found flag inside a loop that has no break. So a name that matches the very first entry, "off", is still compared against "x", "y" and "z". When nothing matches, it builds a StringBuffer, appends each name with ", " using a string concatenation per entry, and turns that into the options argument of the ILLPHYCHAN message.

This method is not called once per element. Several passes call it: the DPS writer, the element compiler, the RF power tracker and the sequence visitor each do setChannel(mapChannel(getVChannel())) on the elements they visit. So the same validation runs again and again on every gradient element of a sequence. Both parts of the cost are avoidable. The scan can return as soon as it finds a match. The option list depends only on the static axisNames array, so it does not need to be rebuilt for every bad name.

I plan to move the membership test into a small private static helper, isAxisName. It walks axisNames with the same equalsIgnoreCase comparison, called on the channel name, and returns true at the first match. I also plan to build the option text once, in a static initializer placed right after axisNames, and keep it in a private final static String axisOptions. The error branch then passes that constant as msgArgs[2], in place of a freshly built buffer. I will remove the found local, and setChannel keeps only channelName.

I did consider storing the last validated name per element and skipping the check when the same name comes back. The mapped channel usually does repeat across passes. But that would add per-instance state that has to stay in sync with slot 0. It would also need care because setArgs writes slot 0 without any check. The early return together with the precomputed text gets most of the gain without adding state. I also leave the read-back through getArg(0) alone. The stored StringVariable may not hold the exact string that was passed in, and the message has to report what is actually stored.

Here is an example. A call with "x" currently makes four equalsIgnoreCase comparisons and assigns found once. With the change it makes two comparisons ("off", then "x") and returns. A call with "off" drops from four comparisons to one. A call with "q" still makes four comparisons, because every name has to be checked. However, it no longer allocates a StringBuffer or does four concatenations. The message it logs is unchanged: name, "q", " off, x, y, z, ", and the date.

Several behaviours have to stay exactly the same. The option text must match character for character. The old code appended axisNames[i]+", " to a buffer that starts with " ". The new initializer starts from the same " " and appends each name followed by ", ", so the trailing separator is kept. A null channel name used to throw NullPointerException on the first comparison. The helper still calls equalsIgnoreCase on channelName, so it throws in the same place. An unknown axis is still reported and still stays stored in slot 0. The ClassCastException for a non-string variable comes from the cast just before the check, and that cast is untouched. There is one subtle difference. axisNames is a public array, so its elements could be changed at runtime. The membership test still reads the array live, but the option text is fixed when the class loads. Nothing suggests that anyone changes that array, so I accept this.

The comments need updating too. The note above the error branch still says the options read " off, x, y, z, ". I will make it say they come from the precomputed text. The new field and the helper each get a short comment about what they hold or do. The old "construct list of legal channel names" comment goes away together with the loop it described. setArgs, getChannel and the other setters are not affected.

A test should cover several cases. It should check that "X", "y" and "off" are accepted without any message. It should check that an unknown name such as "q" logs exactly one ILLPHYCHAN error whose third argument equals " off, x, y, z, ". It should check that the bad name still remains in slot 0 afterwards. Finally, it should check that calling setChannel twice with a bad name produces two messages with identical option strings.

@@ -29,6 +29,18 @@
    * Legal axis names for setChannel. Matching ignores case, so "X" is accepted.
    */
   public final static String[] axisNames={"off","x","y","z"};
+  /**
+   * Option list quoted in the ILLPHYCHAN message, built once from axisNames.
+   * It reads " off, x, y, z, " with a trailing separator.
+   */
+  private final static String axisOptions;
+  static {
+    StringBuffer optVals=new StringBuffer(" ");
+    for(int i=0;i<axisNames.length;i++) {
+      optVals.append(axisNames[i]).append(", ");
+    }
+    axisOptions=optVals.toString();
+  }
 /**
  *constructor
  */
@@ -115,7 +127,6 @@
     // For this element the channel is the gradient axis in slot 0. A bare value is wrapped in an
     // Argument first.
     String channelName;
-    boolean found;
     if(argObj instanceof Argument) {
       setArg("axis", (Argument)argObj, 0);
     }
@@ -124,31 +135,32 @@
     }
 // check if axis is a legal axis name
     channelName=((StringVariable)(getArg(0).getVariable())).stringValueAt(0);
-    found=false;
-    for(int i=0;i<axisNames.length;i++){
-      if(channelName.equalsIgnoreCase(axisNames[i])) {
-      found=true;
-      }
-    }
     // An unknown name is reported as ILLPHYCHAN but stays stored in slot 0. The listed options
-    // read " off, x, y, z, " with a trailing separator.
-    if(!found) {
+    // come from the precomputed axisOptions, " off, x, y, z, " with a trailing separator.
+    if(!isAxisName(channelName)) {
       // illegal physical channel name
-      StringBuffer optVals=new StringBuffer(" ");
-      /* construct list of legal channel names
-      */
-      for(int i=0;i<axisNames.length;i++) {
-        optVals.append(axisNames[i]+", ");
-      }
     Object [] msgArgs=new Object[4];
     msgArgs[0]=name;
     msgArgs[1]=channelName;
-    msgArgs[2]=optVals.toString();
+    msgArgs[2]=axisOptions;
     msgArgs[3]=new Date();
     MessageLog.addMessage(JpsgError.makeError((errorClass != null ? errorClass : (errorClass=classForName("belvitor.SequenceElementError"))),this,"ILLPHYCHAN",msgArgs));
     }
   }
 
+
+  /**
+   * true if the name matches one of axisNames, ignoring case; stops at the first match.
+   * A null name throws NullPointerException, as the inline check did.
+   */
+  private static boolean isAxisName (String channelName) {
+    for(int i=0;i<axisNames.length;i++){
+      if(channelName.equalsIgnoreCase(axisNames[i])) {
+        return(true);
+      }
+    }
+    return(false);
+  }
 
 /** waveform file*/
   public void setPattern (Object arg) {
